The <Window> element only accepts pixel numbers for width, height, xOrigin and yOrigin, so one configuration cannot suit screens of different sizes, and nobody can ask for a centred window. Let all four attributes also take a whole percentage of the screen, such as "80%", from 0% to 100%, and let xOrigin and yOrigin also take "center". A percentage size below the minimum should become the minimum, while too small a pixel size stays an error. Existing pixel values must behave as they do now. The help text and the messages for unreadable values should describe the accepted forms.

The handler reads width, height, xOrigin and yOrigin with getIntValue and treats each as a count of pixels. That is the whole vocabulary a configuration author has. A value like "80%" makes getIntValue throw a DataConversionException, which comes out as a HandlerException complaining about non-integer attributes, and "center" fails in the same way for the origins.

The need comes from where these values live. They are written once in an XML element, while the screen is only known when the application starts. A width of 1024 is most of a 1280-pixel screen and less than half of a 2560-pixel one. The location code already pulls a window back when its origin would push it off the right or bottom edge, so oversized origins are survivable, but that is a safety net. It cannot express an intention such as filling most of the screen or sitting in the middle.

Centring shows the gap best. To centre a window today the author has to know both the screen size and the frame size, do the subtraction by hand, and accept that the result is right for one screen only. The handler has both numbers at hand at the very moment it places the frame, since it computes the largest allowed x and y from them.

I keep the existing attributes and widen what they accept, rather than introducing separate ones for relative sizes. Extra attributes would raise questions about precedence when both forms are present, and they would complicate the rule that width and height, or xOrigin and yOrigin, come in pairs. With wider values, those pairing rules keep working on presence alone. It also lets the forms mix freely, so a percentage width can sit beside a pixel height.

For the origins I have to decide what a percentage is a share of. One reading is a share of the free space beside the frame, which would make 50% mean centred. The other is a share of the whole screen, as for the sizes. I take the screen, because then all four attributes follow one rule and a width of 50% with an xOrigin of 50% gives the right half. Centring then deserves its own word, and "center" says plainly what it does.

Take a screen of 1280 by 1024 and an element with width "80%", height "75%" and both origins "center". Under the present lines the width is the first thing converted, it throws, and the element is refused before any size or location is applied. Under the new lines the width becomes 1024 and the height 768. The free space is 256 on each axis, provided the frame takes the requested size, and half of that puts the window at 128, 128.

The minimum size needs care. MIN_WIDTH is 400 and MIN_HEIGHT is 350, and anything smaller is rejected with an exception. For a pixel value that is fair, because the author wrote a number that is wrong everywhere. For a percentage it is not: 25% of a 1280-pixel width is 320, which fails, while the same 25% of a 2560-pixel width is 640, which passes. A configuration that is valid on one machine and an error on another would defeat the purpose, so I raise percentage sizes to the minimum before the check runs. The 320 becomes 400, and a literal width of 300 is still refused.

Raising happens per attribute, so a pixel height below 350 is not excused by a percentage width next to it. It also happens before the limit to the screen that the comment there speaks of, so a screen smaller than the minimum still has the last word, as it does for pixel values. The comment above the check should say that only pixel values can fail there, otherwise a reader would wonder how a small percentage gets through.

Percentages are whole numbers from 0 to 100. I reject anything outside that range instead of clamping it, even though negative pixel origins are quietly raised to zero. A pixel value can be out of range merely because of the machine, but 150% or -10% is wrong on any screen and is more likely a typing mistake. Fractions such as 33.5% are refused too; a percent of a 1280-pixel screen is under 13 pixels, which is fine enough for placing a window. A size of 0% simply ends up at the minimum, which is harmless.

The origin limits must come out exactly as before for pixels. Today a negative coordinate is raised to zero first, and then anything beyond the screen size minus the frame size is lowered to that limit, so the upper limit wins even when it is negative. I put that order in one helper used for both axes, written as a maximum with zero inside a minimum with the limit. With a 1024-pixel frame on a 1280-pixel screen, an xOrigin of 400 gives 256 now and gives 256 afterwards, and -50 gives 0 in both cases.

The same helper handles the new forms safely. An xOrigin of "50%" on that screen is 640, which is beyond 256, so the window ends at 256 and stays on the screen. If the frame is wider than the screen, the limit is negative, half of it is raised to zero and then lowered to the limit, which is where an xOrigin of 0 lands today. Centring therefore brings no new odd case of its own.

Error reporting can stay in its present shape. The conversion helper throws the same DataConversionException that getIntValue throws, so the two existing catch clauses keep turning it into a HandlerException. The wording does have to change, since "non-integer" no longer describes what is wrong with "120%" or "middle". The new messages spell out the accepted forms, and the help text does so as well, because that is where an author would look. Anything that compares the old message text would notice; I think that is unlikely, but it is worth a search.

For callers nothing else moves. Jazz hands itself to the handler through setSwingJadeApp, and neither that method nor the signature of handleElement is affected. The new constants for the percent sign and the centring word sit beside the existing public ones. The three helpers are private and static, as they depend only on the attribute and the lengths passed in.

Tests should pin the pixel behaviour first: a valid size, a pixel width of 300 that is refused, an origin that is negative and one that is too large. Then come 80% and 75%, a percentage that falls under the minimum, mixed forms, "center" on both axes, and the refusals for "101%", "-1%", "%", "abc%" and a width of "center". Expected values are best computed from the toolkit's actual screen size, because a fixed number would tie the test to one machine. Tests that place a frame also need a display, so they probably have to be skipped where there is none.

@@ -27,10 +27,14 @@
 	   //very basic help text
 	   private static final String HELP_TEXT = 
 	     "<Window> element (optional, only one of these allowed):\n\n" +
-	     "   width = pixel width of the window, if the screen is big enough\n" +
-	     "   height = pixel height of the window, if the screen is big enough\n" +
-	     "   xOrigin = (optional) pixel x location of the upper left of the window, measured from upper left of the screen\n" +
-	     "   yOrigin = (optional) pixel y location of the upper left of the window, measured from upper left of the screen (positive downwards)\n";
+	     "   width = width of the window, in pixels or as a percentage of the screen width, if the screen is big enough\n" +
+	     "   height = height of the window, in pixels or as a percentage of the screen height, if the screen is big enough\n" +
+	     "   xOrigin = (optional) x location of the upper left of the window, measured from upper left of the screen,\n" +
+	     "             in pixels, as a percentage of the screen width, or \"center\"\n" +
+	     "   yOrigin = (optional) y location of the upper left of the window, measured from upper left of the screen (positive downwards),\n" +
+	     "             in pixels, as a percentage of the screen height, or \"center\"\n\n" +
+	     "   Percentages are whole numbers from 0% to 100%, for example width=\"80%\".\n" +
+	     "   A width or height percentage that is too small for the application is raised to the minimum size.\n";
 	  public static final String WINDOW_ELEMENT = "Window";	// XML element 'Window'
 	  public static final String WIDTH_ATTR = "width";				// XML attribute 'width'
 	  public static final String HEIGHT_ATTR = "height";			// XML attribute 'height'
@@ -41,6 +45,9 @@
 	  public static final int MIN_WIDTH = 400;  // Minimum width of the app, in pixels
 	  public static final int MIN_HEIGHT = 350; // Minimum height of the app, in pixels
 	  
+	  public static final String PERCENT_SUFFIX = "%";    // Marks a value as a percentage of the screen
+	  public static final String CENTER_VALUE = "center"; // Value of 'xOrigin' or 'yOrigin' that centers the window
+	  
 	  private List<String> _handledElementNames = new ArrayList<String>();
 	  /**
 	   * Must be set through setSwingJadeApp before handleElement is called, or the element is
@@ -107,11 +114,22 @@
 	    // unchanged.
 	    if ( width_attr != null && height_attr != null ){
 	      try {
-	        int width = width_attr.getIntValue();
-	        int height = height_attr.getIntValue();
-	        
-	        // The minimum is checked before clamping to the screen. On a screen smaller than
-	        // 400x350, a valid width or height can still be reduced below the minimum.
+	        Dimension screen = toolkit.getScreenSize();
+	        int width = toPixels( width_attr, screen.width );
+	        int height = toPixels( height_attr, screen.height );
+	        
+	        // Whether a percentage reaches the minimum depends on the screen, not only on the
+	        // configuration, so it is raised to the minimum instead of being rejected.
+	        if ( isPercentage( width_attr ) ){
+	          width = Math.max( width, MIN_WIDTH );
+	        }
+	        if ( isPercentage( height_attr ) ){
+	          height = Math.max( height, MIN_HEIGHT );
+	        }
+	        
+	        // Only pixel values can fail this check. It comes before clamping to the screen. On a
+	        // screen smaller than 400x350, a valid width or height can still be reduced below the
+	        // minimum.
 	        if ( width < MIN_WIDTH || height < MIN_HEIGHT ){
 	          throw new HandlerException("<Window>'s width must be >= " + MIN_WIDTH +" and the height must be >= " + MIN_HEIGHT + ".");
 	        }
@@ -130,7 +148,7 @@
 	        _app.setFrameSize( new Dimension ( width, height ) ); 
 	      
 	      } catch (DataConversionException ex) {
-	        throw new HandlerException("<Window> has non-integer width and/or height attributes. ");
+	        throw new HandlerException("<Window>'s width and height must each be a whole number of pixels or a percentage from 0% to 100%.");
 	      }
 	      
 	    } else if ( ( width_attr != null && height_attr == null )  // Throw an error if one or both are null (unless both are null)
@@ -142,33 +160,18 @@
 	    
 	    if ( x_attr != null && y_attr != null ){
         try {
-          int x_loc = x_attr.getIntValue();
-          int y_loc = y_attr.getIntValue();
+          // The largest coordinates that keep the whole frame on the screen
+          Dimension screen = toolkit.getScreenSize();
+          int max_x_loc = screen.width - _app.getFrame().getWidth();
+          int max_y_loc = screen.height - _app.getFrame().getHeight();
           
-          // are either of the coordinates negative?
-          if ( x_loc < 0 ){
-            // Negative coordinates are first raised to zero. The upper limit is applied after
-            // that, so it takes precedence.
-            x_loc = 0;
-          }
-          if ( y_loc < 0 ){
-            y_loc = 0;
-          }
-          
-          // Are either of the coordinate outside of the valid range?
-          int max_x_loc = toolkit.getScreenSize().width -_app.getFrame().getWidth();
-          int max_y_loc = toolkit.getScreenSize().height -_app.getFrame().getHeight();
-          if ( x_loc > max_x_loc ){
-            x_loc = max_x_loc;
-          }
-          if ( y_loc > max_y_loc ){
-            y_loc = max_y_loc;
-          }
+          int x_loc = toLocation( x_attr, screen.width, max_x_loc );
+          int y_loc = toLocation( y_attr, screen.height, max_y_loc );
           
           _app.getFrame().setLocation( x_loc, y_loc );
           
         } catch (Exception ex) {
-          throw new HandlerException("<Window> has non-integer xOrigin and/or yOrigin attributes. ");
+          throw new HandlerException("<Window>'s xOrigin and yOrigin must each be a whole number of pixels, a percentage from 0% to 100%, or \"center\".");
         }
       
       } else if ( ( x_attr != null && y_attr == null )  // Throw an error if one or both are null (unless both are null)
@@ -188,4 +191,58 @@
         }
       }
 	  }
+	  
+	  
+	  /**
+	   * Tells whether the attribute is written as a percentage, for example "80%"
+	   */
+	  private static boolean isPercentage( Attribute attr ){
+	    return attr.getValue().trim().endsWith( PERCENT_SUFFIX );
+	  }
+	  
+	  
+	  /**
+	   * Convert an attribute to pixels
+	   * @param attr - a whole number of pixels, or a whole percentage from 0% to 100%
+	   * @param screen_length - pixel length of the screen along the same axis
+	   * @throws DataConversionException if the value has neither form
+	   */
+	  private static int toPixels( Attribute attr, int screen_length ) throws DataConversionException {
+	    if ( !isPercentage( attr ) ){
+	      return attr.getIntValue();
+	    }
+	    
+	    String value = attr.getValue().trim();
+	    String number = value.substring( 0, value.length() - PERCENT_SUFFIX.length() );
+	    int percent;
+	    try {
+	      percent = Integer.parseInt( number.trim() );
+	    } catch (NumberFormatException ex) {
+	      throw new DataConversionException( attr.getName(), "percentage" );
+	    }
+	    if ( percent < 0 || percent > 100 ){
+	      throw new DataConversionException( attr.getName(), "percentage" );
+	    }
+	    return screen_length * percent / 100;
+	  }
+	  
+	  
+	  /**
+	   * Convert an origin attribute to a pixel location that keeps the window on the screen
+	   * @param attr - "center", or any value accepted by toPixels
+	   * @param screen_length - pixel length of the screen along the same axis
+	   * @param max_location - the largest valid location along the same axis
+	   */
+	  private static int toLocation( Attribute attr, int screen_length, int max_location ) throws DataConversionException {
+	    int location;
+	    if ( CENTER_VALUE.equals( attr.getValue().trim() ) ){
+	      location = max_location / 2;
+	    } else {
+	      location = toPixels( attr, screen_length );
+	    }
+	    
+	    // Negative locations are first raised to zero. The upper limit is applied after that, so
+	    // it takes precedence.
+	    return Math.min( Math.max( location, 0 ), max_location );
+	  }
 }
